Building an entitlements request allocates short-lived objects that are never used, notably default header and query parameter maps that are thrown away when the caller supplies its own. Cut that waste so frequent entitlement checks create less garbage, while requests keep the same contents.

Every Builder starts by calling hashMapOf() twice, once for headers and once for queryParameters, before it is known whether the defaults are needed. A caller that supplies its own maps makes both objects garbage at once. On top of that, getEntitlementsRequest is an ordinary higher-order function, so a lambda that captures local values normally costs a function object per call. Each cost is small, but FoxKitAuthApiClient.getEntitlements takes one of these requests per call, so an app that checks entitlements often probably pays it repeatedly.

I let the two builder fields start as null and have getHeaders and getQueryParameters make the map on first read. Making the setters copy into the existing maps would add work and break the sharing of the caller's map. A shared empty map is no good either, because these are mutable HashMaps and an entry added to one request would leak into others. For the lambda, marking getEntitlementsRequest inline is enough: its body uses only the public Builder, apply and create, and apply is itself inline.

The getter has to store the map it makes, not just return it. Today two reads of getHeaders on one builder give the same instance, so code that adds entries through the getter before create relies on that, and two create calls on one builder presumably share it too. The getters also get an explicit non-null return type, though the elvis expression would be inferred as non-null without it. Inlining has one visible effect: Kotlin callers may now write a bare return inside the lambda, which leaves their own function before create runs. Existing lambdas compile as before.

With getEntitlementsRequest { setHeaders(h); setQueryParameters(q) }, the present code makes two empty maps and drops them; the new code makes neither, and the request should still carry h and q themselves. With getEntitlementsRequest { setResource("r") }, both versions end with two empty maps, since create presumably reads both getters, so that case saves only the lambda object. A test should pin down that repeated getter reads return the same instance, that an entry put through getHeaders() reaches the created request, that supplied maps arrive by identity, and that separate builders never share a default map.

@@ -43,8 +43,10 @@
         private var deviceType: String? = null
         private var requestor: String? = null
         private var resource: String? = null
-        private var headers: HashMap<String, String?> = hashMapOf()
-        private var queryParameters: HashMap<String, String?> = hashMapOf()
+        // The maps stay null until they are set or first read, so that a caller who supplies
+        // its own maps does not pay for defaults that are thrown away.
+        private var headers: HashMap<String, String?>? = null
+        private var queryParameters: HashMap<String, String?>? = null
 
         fun create() = GetEntitlementsRequest(this)
 
@@ -52,9 +54,12 @@
 
         fun getDeviceType() = deviceType
 
-        fun getHeaders() = headers
+        // A default map is stored when it is made, so every later read gives the same instance.
+        fun getHeaders(): HashMap<String, String?> =
+            headers ?: hashMapOf<String, String?>().also { headers = it }
 
-        fun getQueryParameters() = queryParameters
+        fun getQueryParameters(): HashMap<String, String?> =
+            queryParameters ?: hashMapOf<String, String?>().also { queryParameters = it }
 
         fun getRequestor() = requestor
 
@@ -78,8 +83,10 @@
 /**
  * Example: getEntitlementsRequest { setResource("r") } gives resource "r" with deviceId,
  * deviceType and requestor all empty.
+ *
+ * Inline, so that a lambda passed as buildRequest needs no function object of its own.
  */
-fun getEntitlementsRequest(
+inline fun getEntitlementsRequest(
     buildRequest: GetEntitlementsRequest.Builder.() -> Unit
 ): GetEntitlementsRequest {
     return GetEntitlementsRequest.Builder().apply(buildRequest).create()
